Saving as JPEG loses transparency. Images from the background eraser are saved with their cleared areas coming out black, or otherwise not as the user saw them, because JPEG has no alpha channel. JPEG saves of images with transparency should instead show those areas on a white background, on both the MediaStore path and the older direct-file path. Opaque images should be written exactly as today.

Both branches of saveBitmapAsJpeg pass the caller's bitmap straight to compress with CompressFormat.JPEG at quality 100. The comment next to the first call already notes that the alpha channel is not kept. The editor produces cut-outs: EraserBgActivity builds finalBitmap through applyMask, and DST_IN leaves fully transparent pixels wherever the mask is clear. Those pixels are probably premultiplied to zero colour, so the encoder writes them as black. Partly transparent edge pixels come out darkened. In a photo editor, a saved cut-out ringed in black is a poor result. White is the usual expectation for a flattened image.

I want the colour decision made before encoding. A small private helper, flattenForJpeg, returns the bitmap unchanged when hasAlpha() is false. Otherwise it draws the bitmap over an opaque white fill (0xFFFFFFFF) on a new ARGB_8888 bitmap of the same size. I use a literal rather than Color.WHITE so no new import is needed. The PNG path is left alone, because PNG keeps alpha and flattening there would be wrong. I also don't flatten the caller's bitmap in place. Callers such as SaveImageTask2 probably keep showing or reusing the bitmap after saving, and this class already has rules about who owns which instance. A separate copy, recycled right after compress when it differs from the input, keeps the caller's bitmap untouched and avoids holding two full-size images for long.

Both compress sites have to change, the MediaStore one and the pre-29 FileOutputStream one. Otherwise the saved result would depend on the API level. The comment about alpha is replaced with one that says transparent areas become white. The copy is recycled before flush, and flush only touches the stream, so that order is safe. Edge cases: decoded JPEGs and other opaque bitmaps usually report hasAlpha() false and cost nothing extra. An ARGB_8888 bitmap that is actually fully opaque may still report alpha. It gets copied, but every pixel fully covers the white, so the written image is the same as before. The null/recycled guard at the top of the method still returns early, before any flattening. The new allocation can raise OutOfMemoryError on very large images. That is the same risk rotateByExifOrientation already carries, and I let it propagate rather than silently writing the unflattened image.

Examples: a fully transparent pixel stored as (0,0,0,0) is probably encoded today as black (0,0,0). After the change it is composited over white and written as (255,255,255). A half-transparent red pixel, premultiplied to about (128,0,0) with alpha 128, probably comes out dark red now. After the change it becomes roughly (255,127,127), the pink the user saw over a light background. An opaque pixel such as (10,200,30,255) is written as (10,200,30) both before and after.

A test should save a bitmap with a transparent region through saveBitmapAsJpeg and decode the file. The region should read as white on both branches. The same test should confirm that the input bitmap is neither recycled nor modified, and that an opaque input gives the same pixels as before.

@@ -447,9 +447,13 @@
         if (out == null) {
           return null;
         }
-        // JPEG at quality 100 is the least lossy JPEG setting; the alpha channel is not kept in
-        // the saved file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // JPEG at quality 100 is the least lossy JPEG setting. JPEG keeps no alpha channel, so
+        // transparent areas are flattened onto white before encoding.
+        Bitmap opaque = flattenForJpeg(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+          opaque.recycle();
+        }
         out.flush();
         return new File(getPathFromUri(context, imageUrl));
       } catch (IOException e) {
@@ -466,13 +470,34 @@
 
       try (FileOutputStream fos = new FileOutputStream(file2)) {
         // Below API 29 the file is written as imageName plus the ".jpeg" suffix, replacing any
-        // existing file of that name.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // existing file of that name. Transparent areas are flattened onto white as above.
+        Bitmap opaque = flattenForJpeg(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (opaque != bitmap) {
+          opaque.recycle();
+        }
         fos.flush();
       }
       return file2;
     }
     return null;
+  }
+
+  /**
+   * Returns a bitmap without transparency for JPEG output. Bitmaps that report alpha are drawn
+   * onto an opaque white background in a new ARGB_8888 copy; opaque bitmaps are returned as they
+   * are. The input is never modified, and callers recycle the result only when it differs from it.
+   */
+  private static Bitmap flattenForJpeg(Bitmap bitmap) {
+    if (!bitmap.hasAlpha()) {
+      return bitmap;
+    }
+    Bitmap flat =
+        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(flat);
+    canvas.drawColor(0xFFFFFFFF);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return flat;
   }
 
 
